StatusBarTint can add a colour strip or a dimming strip over the status bar area of an activity, but nothing can take either one away again. A screen that changes look, such as one going edge-to-edge, is stuck with the strip or has to find it by tag and delete it by hand. The helper should be able to remove each overlay cleanly, and doing so should be safe when no overlay is there.

Today `setStatusBarTint` and `applyDimmedTint` work the same way. Each looks up the activity's `android.R.id.content` group and searches it for a view tagged `TINT_TAG` or `DIM_TAG`. If none exists, it creates a full-width view `statusBarHeight` pixels tall, tags it, adds it to the group and then sets its background. Both return `this` so calls can be chained. The tagged views are only ever created or recoloured, never detached. The closest a caller can get to "off" is painting the strip transparent, which leaves an extra child in the content group. Other code in the program already looks up the dim view through `StatusBarTint.DIM_TAG` on the content view to handle it directly. That suggests the helper is missing this operation.

I want two public methods, `removeStatusBarTint()` and `removeDimmedTint()`. Each sits beside the method that creates the same overlay and returns `this` like the rest of the class, so it fits the existing chains. The lookup and removal logic is the same for both, so I put it in one private helper that takes the tag. That keeps the pattern in one spot rather than copying the content-group lookup a third and fourth time.

I considered letting `setStatusBarTint` treat a colour of 0 as "remove". That would silently change what current callers get when they pass a transparent colour today, so explicit methods are safer. Toggling visibility instead of detaching the view would also work, but then the strip would stay hidden whenever the create methods recoloured it. Detaching keeps the create methods' "create if missing" logic exactly as it is: a later call simply builds a fresh strip.

For edge cases, if the content group is null or no view carries the tag, the helper does nothing and the method still returns `this`. `findViewWithTag` searches the whole subtree, so I take the found view's actual parent rather than assuming it is the content group. I also check that the parent is a `ViewGroup` before calling `removeView`. Nothing else in the class has to change, and existing callers keep their behaviour because they never call the new methods.

Take `setStatusBarTint(green)` followed by the new `removeStatusBarTint()`. Today the best a caller can do afterwards is a second call with colour 0, leaving a transparent child `statusBarHeight` tall in the content group. With the change, the removal leaves no `TINT_TAG` view, so `findViewWithTag(TINT_TAG)` returns null. A later `setStatusBarTint(green)` adds a new strip. Calling `removeDimmedTint()` on an activity that never dimmed is a no-op. A test should pin down four things:
- after removal, the tagged view is gone;
- a second removal is harmless;
- re-applying recreates exactly one view;
- removing one overlay leaves the other in place.

@@ -56,6 +56,10 @@
 		}
 		return this;
 	}
+	public final StatusBarTint removeStatusBarTint() {
+		removeTaggedView(TINT_TAG);
+		return this;
+	}
 	public final StatusBarTint makeStatusBarTransparent() {
 		Window window = activity.getWindow();
 
@@ -84,4 +88,17 @@
 		}
 		return this;
 	}
+	public final StatusBarTint removeDimmedTint() {
+		removeTaggedView(DIM_TAG);
+		return this;
+	}
+	private void removeTaggedView(Object tag) {
+		ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
+		if (viewGroup != null) {
+			View taggedView = viewGroup.findViewWithTag(tag);
+			if (taggedView != null && taggedView.getParent() instanceof ViewGroup) {
+				((ViewGroup)taggedView.getParent()).removeView(taggedView);
+			}
+		}
+	}
 }
